The application object takes every setting the splash hands over, such as the database file path, ad app ID, master name, category and story flags, icon and sound resources, share and rate messages, arrow images and in-app product data. Only the top title can be read back; the rest are write-only. Any screen that needs the database name or the share message must reach back into the splash. Each handed-over setting should be readable from the application the same way the top title is, so that activities rely on one shared source for this configuration.

The class keeps a static instance set in onCreate and offers a setter for each of eighteen configuration fields. The splash calls all of them except setTop_title once it has built its configuration: setDBFilePath, setShowAdAtSplash, setDataBaseName_db, setAdAppID, and so on through setIn_app_productsId. Of those fields, only top_title has an accessor. QuoteActivity reads it through DailyApplication.getInstance().getTop_title() to fill in its title. Every other field is private and never read inside the class. The values are stored and then cannot be reached.

The cause is an asymmetry and not a deliberate design. The class comment says the application "holds the settings that the splash hands over", and the header comment says plainly that only the top title is read back. Holding settings makes sense only if something can read them. As things stand, an activity that needs the database file name or the share text has no route to it through the application. It probably ends up depending on the splash or duplicating constants, which defeats the point of handing the values over.

What I want is a getter that mirrors each existing setter, with the same field and the same type, returning whatever the last setter call stored. I keep the existing naming style so the pairs are obvious. Object and int fields get a get-prefixed accessor: getDBFilePath, getDataBaseName_db, getAdAppID, getMasterName, getAbout_master, getApp_icon, getMusic_raw, getMasterImgNames, getRateGooglePlay_msg, getShare_msg, getArrow_left_image, getArrow_right_image, getIn_app_billPublicKey and getIn_app_productsId. The three booleans follow the bean pattern that their setters already imply. setShowAdAtSplash pairs with isShowAdAtSplash, setHasCategory with isHasCategory, and setStory with isStory. Those names match the field names too.

I place the getters in small groups just before the related setters. Database and ad settings go before setDBFilePath, master and content settings before setMasterName, and resource and image-name settings before setApp_icon. Messages, arrow images and in-app data go before setRateGooglePlay_msg. Each accessor then sits near the setter it mirrors, and the class does not turn into one long block of getters. getTop_title stays where it is and is unchanged.

I considered other routes. Making the fields public would break the pattern the class already uses for top_title. It would also let any component overwrite a setting without going through a setter. A single map or bundle of settings would change the signatures the splash already calls, and every caller would have to cast. Persisting the values to preferences would answer a different question. The comment on getTop_title states that none of these settings is stored, and several of them are drawable and raw resource ids, which can change between builds. Writing those to the preferences file would be wrong. So the values stay in memory for the life of the process, and I only make them readable.

The defaults follow from plain Java field initialisation. Before the splash runs its setters, the object getters return null, the int getters return 0 and the boolean getters return false. That matches the note already on getTop_title ("Null until setTop_title runs"), and I keep that comment since it stays true. I widen the header comment so it describes the new state. It should say that every setting can be read back, that each read returns the last value set, and that reads return null, false or 0 until the matching setter runs. The sentence about only the top title being read back becomes false, so I rewrite it.

For example, suppose the splash calls setDataBaseName_db(splash.dataBaseName) and setShowAdAtSplash(splash.isShowAdAtSplash) with a name and true. Today nothing outside those two setters can observe either value. After the change, getDataBaseName_db() returns the same String reference that was passed in, and isShowAdAtSplash() returns true. If a component asks for getMusic_raw() in a process where the splash has not run yet, it gets 0, just as getTop_title() gives null in that case today.

Nothing else has to change for callers. Every setter keeps its signature and body, so all the splash calls compile and behave as before. getSharedPreferences and getEditor are untouched, and so is the single cached editor with its pending changes. The static getInstance still returns null until onCreate has run. Components that call these getters inherit that behaviour, as QuoteActivity already does, and guarding against it is outside this task.

The in-app billing key and product id get plain accessors like every other field. I do not change how any billing check uses them. The setters and the values they store stay exactly as they are. The accessors only make the stored values readable.

A test should pin down the round trip for each pair. Set a value through the setter and expect the getter to return it: an equal String, the same int, the same boolean. It should also cover the defaults. On a freshly created application, before any setter runs, the getters should return null, 0 and false. One case should check that a second call to a setter replaces the first value. That confirms the fields hold only the most recent setting and that no getter keeps a stale copy.

@@ -2,7 +2,8 @@
  * Keeps one static reference to the Application, set in onCreate, so getInstance returns null
  * until Android has created it and afterwards returns that same object to any component.
  * Configuration values arrive through the setters and live only in memory for the life of the
- * process; of them, only the top title is read back here. Preferences live in a private file named
+ * process; each one can be read back through its matching getter, which returns the last value set,
+ * or null, false or 0 until that setter has run. Preferences live in a private file named
  * after the package. getEditor hands out one cached editor, so changes put through it are stored
  * only once some caller commits or applies it.
  */
@@ -78,6 +79,22 @@
         return top_title;
     }
 
+    public String getDBFilePath() {
+        return dbFilePath;
+    }
+
+    public boolean isShowAdAtSplash() {
+        return isShowAdAtSplash;
+    }
+
+    public String getDataBaseName_db() {
+        return dataBaseName_db;
+    }
+
+    public String getAdAppID() {
+        return adAppID;
+    }
+
     public void setDBFilePath(String dbFilePath) {
         this.dbFilePath = dbFilePath;
     }
@@ -94,6 +111,22 @@
         this.adAppID = adAppID;
     }
 
+    public String getMasterName() {
+        return masterName;
+    }
+
+    public String getAbout_master() {
+        return about_master;
+    }
+
+    public boolean isHasCategory() {
+        return isHasCategory;
+    }
+
+    public boolean isStory() {
+        return isStory;
+    }
+
     public void setMasterName(String masterName) {
         this.masterName = masterName;
     }
@@ -110,6 +143,18 @@
         this.isStory = isStory;
     }
 
+    public int getApp_icon() {
+        return app_icon;
+    }
+
+    public int getMusic_raw() {
+        return music_raw;
+    }
+
+    public String getMasterImgNames() {
+        return masterImgNames;
+    }
+
     public void setApp_icon(int app_icon) {
         this.app_icon = app_icon;
     }
@@ -126,6 +171,30 @@
         this.masterImgNames = masterImgNames;
     }
 
+    public String getRateGooglePlay_msg() {
+        return rateGooglePlay_msg;
+    }
+
+    public String getShare_msg() {
+        return share_msg;
+    }
+
+    public int getArrow_left_image() {
+        return arrow_left_image;
+    }
+
+    public int getArrow_right_image() {
+        return arrow_right_image;
+    }
+
+    public String getIn_app_billPublicKey() {
+        return in_app_billPublicKey;
+    }
+
+    public String getIn_app_productsId() {
+        return in_app_productsId;
+    }
+
     public void setRateGooglePlay_msg(String rateGooglePlay_msg) {
         this.rateGooglePlay_msg = rateGooglePlay_msg;
     }
